The terms and how-it-works getters in DefaultExplainerActionHandler return whatever the injected provider holds, even an empty string, a value with no scheme, or a bare "https://". Nothing signals the mistake, so it surfaces later, when something tries to open the page, with no hint of its source.

Both getters should instead fail with an IllegalStateException that says which provider and which URL is wrong, what is wrong with it, and the offending value, shortened if very long. Every other URL must come back exactly as supplied, still read fresh on each call, and creating the handler must never fail over this.

The two getters are plain pass-throughs today. getTermsUrl returns urlsProvider.termsUrl and getHowItWorksUrl returns urlsProvider.howItWorksUrl, and neither looks at the string. The return type is a non-null String, so a caller can reasonably assume that it holds something to open, but the code does nothing to back that assumption.

The cost shows up in diagnosis. If termsUrl is empty, getTermsUrl returns an empty string, and the failure appears wherever that string is finally used, probably as a blank page or an error from whatever opens links. By then nothing connects the failure to the provider, or even says which of the two URLs was bad. The getters are the last place where the property name, the provider instance and the value are all known together, so this is where a useful message can be built.

I want the failure to be an IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong side; what is wrong is the state of the provider that the handler holds. Returning null is not open to me, because both functions override members declared to return String. Substituting an empty string or some default page would only hide the mistake again, and I have no legitimate default to offer for a legal document.

Timing matters as well. Checking in the constructor looks attractive because it fails early, but the existing KDoc says that the provider is read on every call and that a changed termsUrl shows up on the next one. A provider may therefore be injected before its values are ready. The generated factory builds the handler with new DefaultExplainerActionHandler(urlsProvider.get()), and a throwing constructor would turn one bad link into a failure to create the handler at all. So the check belongs in the getters, and it runs again on each call.

The harder question is how strict to be. Parsing with java.net.URI would be the obvious strict choice, but it rejects strings with unescaped spaces or braces that a browser often opens without trouble. That would make links fail that work today. I restrict the check to three clear defects: the value is blank, it does not start with a scheme, or nothing but slashes and whitespace follows the scheme. I also do not insist on https, because an app link or a local file address may be a legitimate value here.

For the scheme I use a pattern anchored at the start: a letter, then any number of letters, digits, plus signs, dots or hyphens, then a colon. A leading space fails that pattern, which is right, because the space would become part of the scheme. A trailing space passes and the string is returned untouched, since I do not want to reject or rewrite something that probably opens anyway. One gap remains: a host name followed by a port also matches the pattern, so that mistake still gets through. Closing the gap would mean requiring two slashes after the colon, which would reject valid schemes that do not use them, and I prefer the lenient side.

Take a provider whose termsUrl is "/terms". Under the present code getTermsUrl returns "/terms" and the caller carries on. Under the new code the string contains no colon, the pattern does not match, and the getter throws with a message that gives the provider's class name followed by: returned an unusable termsUrl: "/terms" does not start with a scheme such as https. Now take howItWorksUrl equal to "https://". Today it is returned as it is. With the check, the scheme matches, but the text after the first colon is "//", which is all slashes, so the message says that "https://" has nothing after its scheme.

The message takes the class name from the provider instance rather than from the declared type. ExplainerUrlsProvider probably has more than one implementation across builds or tests, and the declared name would not tell them apart. Empty and whitespace-only values get their own wording, because a pair of quotes around nothing is easy to miss in a log line. Other rejected values are quoted so that a stray leading space is visible, and anything longer than 80 characters is cut at 80 and followed by its full length, so that a whole document assigned by mistake does not swamp the report.

Each getter reads its property once and passes that value to the check, and the check returns the same string. This matters because the provider can change between reads: checking one value and returning another would let a bad one slip past. If the provider itself throws, the exception propagates as it does now, since I add no catch around the read.

The descriptions need to follow the behaviour. The header says that the getters read directly from the provider, and after this change that tells only half the story, so it has to mention the rejection. The comment above the class and the KDoc on getTermsUrl need the same treatment, and getHowItWorksUrl should state its own @throws, since it has no documentation of its own. The check's helpers sit in the companion as private members, next to QuickCashSheet, and leave that composable alone.

The main risk is with callers. Code that tolerates an empty URL today, for instance by hiding a link, would now receive an exception. It still has to be checked whether any caller depends on that. I accept the risk because the getters promise a URL, and an empty one is a configuration mistake that should be found during development.

Tests should use a fake provider and pin down both getters separately, so that a swapped property name is caught. They should cover an empty value, a whitespace-only value, "/terms", "https://" and a leading space, each asserting the exception type and the property name in the message. On the accepting side, a normal https address, a custom scheme and an address with an unescaped space should come back identical. Rejected values of 80 and 81 characters pin the shortening boundary, and a provider whose value goes from empty to valid shows that creating the handler succeeds and that the next call recovers.

@@ -1,6 +1,8 @@
 /*
  * Provides an ExplainerActionHandler whose three action hooks do nothing and whose two URL getters
- * read directly from the injected ExplainerUrlsProvider. Its companion also holds a composable
+ * read from the injected ExplainerUrlsProvider on every call. A URL that is blank, has no scheme or
+ * has nothing after its scheme is rejected with an IllegalStateException that names the provider
+ * and the property, and is never handed to the caller. The companion also holds a composable
  * QuickCashSheet that lays out a themed bottom sheet. The sheet has a full-bleed body filled by
  * CreditMonitoringStatusProvider.SheetContent, a close icon in the header and one primary continue
  * button in the footer. It keeps no state of its own: the label and loading flag come from
@@ -27,7 +29,9 @@
 import com.ralvorio.promotions.data.mappers.ViewElementMapper
 import com.ralvorio.quickcash.compose.QuickCashSheetState
 
-// Default handler that resolves URLs from ExplainerUrlsProvider
+// Default handler that resolves URLs from ExplainerUrlsProvider and rejects unusable ones. The URLs
+// are checked when they are asked for, not here in the constructor, because the provider may get
+// its values after the handler is created.
 class DefaultExplainerActionHandler(
     val urlsProvider: ExplainerUrlsProvider
 ) : ExplainerActionHandler {
@@ -49,13 +53,41 @@
 
     /**
      * Expression bodies read the provider on every call, so if termsUrl changes, the next call
-     * returns the new value.
+     * checks and returns the new value.
+     *
+     * @throws IllegalStateException if the current termsUrl is blank, has no scheme or has nothing
+     * after its scheme.
      */
-    override fun getTermsUrl(): String = urlsProvider.termsUrl
+    override fun getTermsUrl(): String = requireUsableUrl("termsUrl", urlsProvider.termsUrl)
 
-    override fun getHowItWorksUrl(): String = urlsProvider.howItWorksUrl
+    /**
+     * Reads and checks howItWorksUrl in the same way as getTermsUrl does for termsUrl.
+     *
+     * @throws IllegalStateException if the current howItWorksUrl is blank, has no scheme or has
+     * nothing after its scheme.
+     */
+    override fun getHowItWorksUrl(): String =
+        requireUsableUrl("howItWorksUrl", urlsProvider.howItWorksUrl)
+
+    /**
+     * Returns the URL exactly as the provider gave it, or throws when it is clearly unusable. The
+     * message names the class of the injected provider and the property, so the wrong value can be
+     * traced to its source.
+     */
+    private fun requireUsableUrl(propertyName: String, url: String): String {
+        val problem = describeUrlProblem(url) ?: return url
+        throw IllegalStateException(
+            "${urlsProvider.javaClass.name} returned an unusable $propertyName: $problem"
+        )
+    }
 
     companion object {
+        // A letter, then letters, digits, '+', '.' or '-', up to the first colon
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // Longest part of a rejected URL that an error message quotes
+        private const val MAX_QUOTED_URL_LENGTH = 80
+
         // Bottom sheet with a close button in the header and a continue button below the content
         @JvmStatic
         @Composable
@@ -109,5 +141,28 @@
                 }
             }
         }
+
+        /**
+         * Says what makes the URL unusable, worded as the end of an error message, or returns null
+         * when no clear defect is found. Unescaped characters and schemes other than https are let
+         * through, because such URLs can still open.
+         */
+        private fun describeUrlProblem(url: String): String? = when {
+            url.isEmpty() -> "the value is empty"
+            url.isBlank() -> "the value contains only whitespace"
+            !URL_SCHEME.containsMatchIn(url) ->
+                "${quoteForMessage(url)} does not start with a scheme such as https"
+            url.substringAfter(':').all { it == '/' || it.isWhitespace() } ->
+                "${quoteForMessage(url)} has nothing after its scheme"
+            else -> null
+        }
+
+        // The quotes make a stray leading space visible in the message
+        private fun quoteForMessage(url: String): String =
+            if (url.length <= MAX_QUOTED_URL_LENGTH) {
+                "\"$url\""
+            } else {
+                "\"${url.take(MAX_QUOTED_URL_LENGTH)}...\" (${url.length} characters)"
+            }
     }
 }
